Binding the color picker layout only tells us about the first required child view that is missing. It throws as soon as one lookup fails, so a layout variant with several broken or renamed ids has to be fixed one id per run. Callers and tests also have no way to ask whether a view tree is complete without catching an exception. We want a way to get every missing required id at once, in the same order binding checks them, without binding. Binding itself, and the exception it throws, must stay exactly as they are.

Today bind walks the four required children in a labelled block: color_picker_moduleView, color_picker_view, text_message and title_text. Before each lookup it overwrites id, and on the first null it breaks out. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says so plainly: checks stop at the first missing view. That suits binding, which cannot go on without every field, but it means nothing in the class can report more than one gap.

Take a tree where color_picker_view and title_text are both absent. Today bind finds the module view, fails on color_picker_view, and throws a message ending in id/color_picker_view. title_text is never looked up, so nobody learns it is missing until the first one is fixed and the binding is tried again. What I want for the same tree is a list of two resource names, one ending in id/color_picker_view and one ending in id/title_text, in that order. When all four are present it should be an empty list.

I considered changing bind to collect every missing id and put them all in the message. That changes the exception text callers and tests may depend on, and the comment about the message ending in id/color_picker_view would stop being true. The fragment that uses this class calls bind(view) and relies on today's behaviour, so I leave bind alone. Instead I add a separate public static method that takes the root view and returns the resource names of all missing required children. It looks them up through ViewBindings.findChildViewById, the same call bind makes, and resolves names through rootView.getResources().getResourceName, so the names match what bind would print for the same id.

The set of required ids now lives in two places, the chain of lookups in bind and the new check. I put the ids in one private static array, REQUIRED_IDS, in field order, and leave a comment in bind asking that its lookups stay in step with that array. I don't rewrite bind to loop over the array. Its typed locals (BondModuleV4, ColorPickerView, TextView) are what let it build the holder without casting the children, and looping would mean casting every child back. The array is private, so no outside name changes.

The result is wrapped in Collections.unmodifiableList, in keeping with the holder being immutable. That needs imports for ArrayList, Collections and List. They go in a java.util group after the existing imports. No other new calls are needed. Inside the loop I assign the lookup to a plain View, which the generic return type of findChildViewById allows, so a child with the right id but an unexpected class still counts as present here.

That last point is an edge case the new method's documentation has to be honest about. An empty list does not promise that bind will succeed. bind also casts the root to ConstraintLayout, which throws ClassCastException for any other root, and it assigns each child to a specific type, which can fail the same way. The new method reports missing ids only, and its javadoc says that the root type and the child types are still checked by bind alone. Order is the other thing to keep: the list follows the array, which follows bind, so the first entry is the id bind would throw for, as long as no earlier child has an unexpected type.

Beyond the method, the header comment should mention that callers can check a tree up front for every missing id at once, since it currently describes only the stop-at-first-failure path. The comment inside bind about field order stays true as it is. The one I add only points at the shared array.

A test should pin down three cases. A complete tree yields an empty list. A tree missing color_picker_view and title_text yields exactly those two names, in that order. For that same tree, bind still throws a NullPointerException whose message ends in id/color_picker_view. A further case worth having: a root that is not a ConstraintLayout but holds all four children gives an empty list while bind throws ClassCastException. That shows the documented limit is real.

@@ -2,7 +2,8 @@
  * Binds the color picker layout. inflate creates the view tree and hands its root to bind. bind
  * looks up four required child views by id and wraps them, together with the root, in an immutable
  * holder. A missing child stops binding with an exception naming the id rather than leaving a null
- * field.
+ * field. Callers that want to check a view tree up front can also ask for every missing required
+ * id at once, without binding.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.quabenor.solvera.bondcommon.components.ColorPickerView;
 import com.quabenor.solvera.components.BondModuleV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorPickerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,6 +41,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.color_picker_moduleView, R.id.color_picker_view,
+      R.id.text_message, R.id.title_text};
 
   private ColorPickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull BondModuleV4 colorPickerModuleView, @NonNull ColorPickerView colorPickerView,
@@ -72,9 +83,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view missing from rootView, in the order
+   * bind checks them. An empty list means no required view is missing. bind still also needs the
+   * root to be a ConstraintLayout and each child to have its expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
     int id;
+    // These lookups must match REQUIRED_IDS, which findMissingViewIds walks in the same order.
     // id is overwritten before each lookup, so a break leaves it pointing at the view that failed.
     // Checks run in field order and stop at the first missing view.
     missingId: {
